SlotVerticalAggregate declares its logo list and its reporting location list as non-null, with empty lists as defaults. When the JSON for a vertical leaves out `logo_icons` or `rpls`, or sends either one as null, Gson still produces an object whose list is null. The failure then appears later, in whatever code first uses the list or passes the vertical through a Parcel.

A vertical parsed from such JSON should be indistinguishable from one whose JSON carried empty arrays, including when it is written back to JSON. Lists that are present, and all other fields, should parse as they do today.

The two list properties promise more than parsing delivers. `logoIconsUrls` and `slotReportingLocations` are typed as plain `ArrayList` and default to `arrayListOf()`, so a reader assumes that a vertical without logos has an empty list. That holds when Kotlin code calls the constructor. It does not hold when Gson builds the object, and the file's header comment says Gson is how these objects are read.

The cause is how Gson creates instances. It looks for a no-argument constructor, and Kotlin generates one only if every constructor parameter has a default. `description`, for one, has none. Gson therefore falls back to allocating the object without running any constructor, so the default expressions never execute. A key that is absent leaves its field null, and a key with an explicit JSON null sets the field to null. Kotlin's null checks on constructor parameters are bypassed as well, so nothing complains at parse time.

Take `{"id":"7","name":"Food","icon_url":"u"}` as an input. Today both lists come out null. With the new factory both come out as empty lists. For `{"id":"7","name":"Food","icon_url":"u","logo_icons":["a","b"],"rpls":null}`, today's result is a two-element logo list and null locations. Afterwards the logo list still holds "a" and "b", and the locations are an empty list.

The Parcel path shows why this matters. `createStringArrayList()` returns null when a null list was written, and the `!!` behind it then throws in `createFromParcel`, far from the JSON that caused it. The locations are worse off, because the header describes a count written ahead of the records, and a null list has no size to write. Verticals do travel through the app: the slots adapter hands one to a click action, and the available slots fragment has a function that launches details for one. That launch probably puts the vertical in a Bundle, which would be the point where a null list crashes.

I considered tolerating null in the parcel code. That would only protect one consumer, and everyone else who trusts the non-null type would still fail. Giving every parameter a default, so that Gson finds a no-argument constructor, is shorter, but it does not help with an explicit null, and it would turn a missing `id` into some invented value. Letting Gson build the object and then calling `copy` with repaired lists is also wrong, because `copy` goes through the real constructor and would throw for any vertical whose `id` or `name` happens to be missing, although such an object parses today.

So I want to repair the JSON before Gson maps it. `ListDefaultsFactory` is a `TypeAdapterFactory` attached to the class through `@JsonAdapter`, which means callers need no change to how they configure Gson. Its adapter reads the value as a `JsonElement`, puts an empty `JsonArray` under each list key that is absent or null, and passes the tree to the delegate adapter. `getDelegateAdapter(this, type)` skips the annotation-driven adapter, so there is no recursion, and the usual field mapping still does the rest of the work. Writing goes straight to the delegate.

Several inputs need to keep their present treatment. An array that is present, empty or not, is left alone. A wrongly typed value such as a string under `rpls` is neither absent nor null, so it reaches the delegate and is still rejected there. If the whole value is not an object, the filling step is skipped and the delegate deals with it. A null entry inside an array is also passed on as it is, since this work concerns the lists themselves. Each fill creates a fresh array, so two verticals never share a mutable list. The cost is one in-memory tree per vertical, which I accept for objects of this kind.

Two supporting details follow. The key names are now needed in both the `@SerializedName` annotations and the factory, so I keep them in private constants to stop them drifting apart. Gson also creates the factory by reflection, so the nested class carries its own `@Keep` rather than relying on the one on the outer class. The parcel field order is unaffected.

Tests should parse a vertical with both keys absent, with both set to null, and with real logos and locations, and check the lists each time. A Parcel round trip of the first case should give back empty lists. One more should check that `toJson` on that object writes empty arrays, because by default Gson omits null fields and today's output would lack those keys.

@@ -2,16 +2,32 @@
  * Holds one slot vertical as read by Gson from its JSON keys, and writes it to a Parcel and reads
  * it back. writeToParcel and AggregateCreator must keep the same field order: four strings, the
  * logo list, then a count followed by each reporting location's own parcel data.
+ *
+ * The JSON may omit either list or send it as null. ListDefaultsFactory turns both cases into an
+ * empty list, so a parsed vertical keeps the non-null promise of its list properties.
  */
 package `in`.miberel.gandalf.features.common.slots.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+private const val LOGO_ICONS_KEY = "logo_icons"
+private const val REPORTING_LOCATIONS_KEY = "rpls"
+
 @Keep
+@JsonAdapter(SlotVerticalAggregate.ListDefaultsFactory::class)
 data class SlotVerticalAggregate(
 
     @SerializedName("id")
@@ -26,10 +42,10 @@
     @SerializedName("description")
     val description: String?,
 
-    @SerializedName("logo_icons")
+    @SerializedName(LOGO_ICONS_KEY)
     val logoIconsUrls: ArrayList<String> = arrayListOf(),
 
-    @SerializedName("rpls")
+    @SerializedName(REPORTING_LOCATIONS_KEY)
     val slotReportingLocations: ArrayList<SlotReportingLocation> = arrayListOf()
 
 ) : Parcelable, Serializable {
@@ -60,6 +76,36 @@
         }
     }
 
+    // Gson creates this class without calling its constructor, so the default values of the list
+    // properties never apply to parsed objects. This factory fills the lists in the JSON instead.
+    @Keep
+    class ListDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    // Anything other than an object is left for the delegate to handle.
+                    if (tree.isJsonObject) {
+                        val json = tree.asJsonObject
+                        listOf(LOGO_ICONS_KEY, REPORTING_LOCATIONS_KEY).forEach { key ->
+                            val list = json.get(key)
+                            if (list == null || list.isJsonNull) {
+                                json.add(key, JsonArray())
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+    }
+
     class AggregateCreator : Parcelable.Creator<SlotVerticalAggregate> {
         override fun createFromParcel(source: Parcel): SlotVerticalAggregate {
             // These asserts match fields that are written as non-null; description may be null, so
@@ -68,6 +114,7 @@
             val name = source.readString()!!
             val iconUrl = source.readString()!!
             val description = source.readString()
+            // Holds for parsed objects too, because ListDefaultsFactory leaves no list null.
             val logoIconsUrls = source.createStringArrayList()!!
             val listSize = source.readInt()
             // Capacity is set to the count up front, so the list does not grow while it is filled.
